The crossfade always progresses linearly with time, so it starts and stops abruptly and cannot match other motion on screen. Let whoever creates the painter optionally supply an Android TimeInterpolator as a final constructor argument to shape the fade; existing five-argument construction must stay linear.

The draw step divides elapsed time by durationMillis, clamps that fraction to between 0 and 1, and multiplies it straight into the incoming alpha. Nothing lets the creator of the painter influence that mapping: the constructor takes two painters, a scale, a duration and the reverse flag. Changing the duration only stretches the same straight line, so a softer start or finish is out of reach today.

I want the curve to come in as a TimeInterpolator, because the platform already has a family of them and the file already depends on Android for its clock. A boolean or a fixed built-in curve would be smaller, but it would settle a design choice that belongs to the caller. The five-argument constructor stays and passes null, which means linear, so existing construction keeps the same alphas. The curve applies to the clamped progress rather than to the final alpha, so the outgoing side in reverse mode follows the same shape and the alpha set by the host still scales the result.

Take a duration of 300, alpha 1 and a frame at 75 ms. The fraction is 0.25 and toAlpha is 0.25 at present, and it stays 0.25 with no curve. With a default AccelerateInterpolator, which squares its input, toAlpha becomes 0.0625, and the outgoing alpha in reverse mode is 0.9375 instead of 0.75. A default OvershootInterpolator returns 1.125 at the halfway point, which is not a usable alpha, so the eased value needs its own clamp and comes out as 1.

Some curves do not finish at 1, a cycle for instance. I therefore skip easing once the raw fraction reaches 1, so the frame at the duration shows the incoming image at full host alpha. The raw fraction itself stays untouched, since the check that ends the fade probably reads it and the duration should not depend on the curve. The comment with the 150 ms example holds only for a linear fade, so it has to say so. Tests should pin the linear values through the old constructor, the eased value at 75 ms in both modes, the overshoot clamp, and full alpha at 300 ms with a curve that ends at 0.

@@ -7,6 +7,7 @@
  */
 package app.ui8;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import app.ranges.Interpolation;
@@ -41,8 +42,15 @@
     public final MutableState recomposeCount;
     public final boolean reverse;
     public final Painter toPainter;
+    // Shapes the progress of the fade; null keeps it linear.
+    public final TimeInterpolator easing;
 
     public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale, int durationMillis, boolean reverse) {
+        this(fromPainter, toPainter, contentScale, durationMillis, reverse, null);
+    }
+
+    public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale, int durationMillis, boolean reverse, TimeInterpolator easing) {
+        this.easing = easing;
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.contentScale = contentScale;
@@ -98,11 +106,16 @@
         if (startTimeMillis == -1) {
             startTimeMillis = uptimeMillis;
         }
-        // With durationMillis 300 and 150 ms elapsed, fraction is 0.5 and, at alpha 1, toAlpha is
-        // 0.5. fromAlpha is 0.5 when reversing, otherwise it stays 1.0, so the old image stays
-        // fully opaque under the incoming one.
+        // Without easing, at durationMillis 300 and 150 ms elapsed, fraction is 0.5 and, at alpha
+        // 1, toAlpha is 0.5. fromAlpha is 0.5 when reversing, otherwise it stays 1.0, so the old
+        // image stays fully opaque under the incoming one.
         float fraction = ((float) (uptimeMillis - startTimeMillis)) / (float) durationMillis;
         float clamp = Interpolation.clamp(fraction, 0.0f, 1.0f);
+        // Curves may overshoot, so the eased value is clamped too. They may also end short of 1,
+        // so easing is skipped once the duration is reached.
+        if (easing != null && fraction < 1.0f) {
+            clamp = Interpolation.clamp(easing.getInterpolation(clamp), 0.0f, 1.0f);
+        }
         float toAlpha = ((Number) alpha.getValue()).floatValue() * clamp;
         float fromAlpha;
         if (reverse) {
